The re-login dialog asks for the cloud password but never says which account it belongs to. It already reads the account's mobile number when it is built, yet none of that reaches the screen, so someone with more than one account has to guess which password to type. Show the mobile number of the account being confirmed, next to the password label, with enough of it hidden that a bystander cannot read the whole number. If the account has no mobile number, the dialog should look as it does today. The other rows must keep their positions.

The dialog puts five widgets on its panel: labelUsername, labelPassword, textfieldPassword, labelError and hrefForgetpwd. None of them carries anything that identifies the account. Despite its name, labelUsername is given a general prompt and not a user's name. The constructor does take both the mobile number and the user ID from the current user, into defaultmobile and defaultUserId, so the information is at hand. It just never gets shown.

That matters because a password prompt with no account on it is ambiguous for anybody who has two accounts. They type a password, it may be the right one for the other account, and the failure tells them nothing about the mix-up. A hint next to the field settles it before they type. The user ID would identify the account too, but a mobile number is what a person is far more likely to recognise, so I use defaultmobile.

I keep the moment of reading where it is. The number and the ID are taken from the same user in two adjacent statements, so the hint describes the same account as the stored ID. Refreshing the number each time the dialog opens looks attractive, but it could pair a newer user's number with an older ID, and then the hint would mislead. The price is that a number changed during the life of one dialog object shows only in the next one. The program's factory code constructs this frame with no arguments, so a fresh number comes with a fresh frame.

The number should not appear in full, since a dialog like this may come up while somebody else is looking at the screen. I keep the first three and the last four characters and put one asterisk for each character between them. For 13812345678 the present constructor stores the number and displays nothing; with the new code the label reads 138****5678. The owner recognises that at once, and four characters stay hidden.

Shorter numbers need their own rule, because keeping seven characters of an eight-character number would hide just one. Below eleven characters I drop the leading part and keep only the last third, rounded down. So 12345678 becomes ******78, and a two-character value becomes two asterisks. Surrounding blanks are trimmed first, so they don't count towards the length. A number with a country prefix simply gets more asterisks in the middle, which is fine for recognition.

An account may well have no mobile number, for instance if it was registered some other way. A null, empty or blank value gives an empty text, and the label is then made invisible. The layout checks visibility before it reserves any room, so the password label gets the full width, as it does now. An empty but visible label would look nearly the same but would still cost the password label the gap between the two.

For placement I considered a row of its own, and I considered appending the number to the prompt text. A separate row pushes the field, the error and the link down, and the frame probably has a fixed height that I would then have to check against every base size. Appending to the prompt risks overflow, because that area gets exactly two rows and a longer translation may already fill them. The password label's row has free space on its right, so the number goes there and offsety advances exactly as before.

The arithmetic is easy to follow with an available width of 300, a left offset of 50 and a space of 10. Today the password label takes all 300. If the number prefers 80, it now sits at x 270 with width 80, and the password label keeps 210, which leaves the gap of 10 between them. I cap the number at half the available width so that a large font cannot squeeze the password label out. With no number, the password label is still 300 wide.

No new text key is needed, since the label holds only the masked number, and that avoids touching any translation resources. The constructor's signature is unchanged, and so is the way the account settings page registers a listener on the frame and opens it. Two comments would become false: the one describing a single column of widgets and the one counting five components in the layout. Both have to be updated along with the note about the password label's width.

A test should pin the label text for an eleven-character number, an eight-character one, and null or blank, where the label must be invisible. It should also lay out the panel with and without a number and compare the bounds of textfieldPassword, labelError and hrefForgetpwd, which must be identical in both cases. The last check worth having is that the number and the password label never overlap, including when the preferred width exceeds half the row.

@@ -5,7 +5,8 @@
  * network check, SHA-256 hashing, the login call, and then a branch on the returned code. The
  * forgot-password link closes this frame and opens a ForgetpwdFrame. That frame's listener and
  * close hook share the changedPass flag to decide whether this frame reopens. A custom layout
- * stacks the widgets in one column.
+ * stacks the widgets in one column, except that the masked mobile number of the account shares the
+ * row of the password label.
  */
 package com.dordenia.framework.user.view;
 
@@ -56,6 +57,18 @@
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private JTextArea labelUsername;
 	private JLabel labelPassword;
+	/**
+	 * Numbers of at least MOBILE_FULL_LENGTH characters keep this many readable characters at the
+	 * start and at the end when shown.
+	 */
+	private static final int MOBILE_FULL_LENGTH = 11;
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+	/**
+	 * Tells the user which account the password is asked for; labelUsername holds only a general
+	 * prompt. Invisible when the account has no mobile number.
+	 */
+	private JLabel labelMobile;
 	private OPasswordField textfieldPassword;
 	private JLabel labelError;
 	/**
@@ -104,6 +117,11 @@
 		defaultmobile = curUser.getMobile();
 		defaultUserId = curUser.getUserId();
 
+		labelMobile = new JLabel(maskMobile(defaultmobile));
+		labelMobile.setFont(descFont);
+		labelMobile.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelMobile.setVisible(!labelMobile.getText().isEmpty());
+
 		labelPassword = new JLabel(adapter.getGlobalString("CloudUser_Label_InputLoginPass"));
 		labelPassword.setFont(descFont);
 		labelPassword.setAlignmentX(SwingConstants.RIGHT);
@@ -129,6 +147,7 @@
 
 		panelMain.add(labelUsername);
 		panelMain.add(labelPassword);
+		panelMain.add(labelMobile);
 		panelMain.add(textfieldPassword);
 		panelMain.add(labelError);
 		panelMain.add(hrefForgetpwd);
@@ -390,7 +409,30 @@
 	}
 
 	/**
-	 * Ignores add and remove calls and places the five field components directly by their
+	 * Replaces the middle of the number with one asterisk per character. Numbers shorter than
+	 * MOBILE_FULL_LENGTH keep only their last third, and a missing number gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String number = mobile.trim();
+		int head = MOBILE_HEAD;
+		int tail = MOBILE_TAIL;
+		if (number.length() < MOBILE_FULL_LENGTH) {
+			head = 0;
+			tail = number.length() / 3;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < number.length() - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - tail));
+		return masked.toString();
+	}
+
+	/**
+	 * Ignores add and remove calls and places the six field components directly by their
 	 * references.
 	 */
 	class ContentPanelLayout implements LayoutManager {
@@ -434,9 +476,17 @@
 			offsety += compHeight * 2;
 			offsety += space;
 
-			// This width equals widthlabel, because the username bounds were set just above.
-			labelPassword.setBounds(offsetx, offsety, labelUsername.getBounds().width,
-					compHeight);
+			// The mobile number sits at the right end of the password label's row and takes at most
+			// half of it; without a number the password label gets the whole width.
+			int widthPassword = widthlabel;
+			if (labelMobile.isVisible()) {
+				int widthMobile = Math.min(labelMobile.getPreferredSize().width,
+						widthlabel / 2);
+				labelMobile.setBounds(offsetx + widthlabel - widthMobile, offsety,
+						widthMobile, compHeight);
+				widthPassword = widthlabel - widthMobile - space;
+			}
+			labelPassword.setBounds(offsetx, offsety, widthPassword, compHeight);
 			offsety += compHeight;
 			offsety += space;
 
